A read command can be told which fields it carries, but it cannot be told to drop one again. Once a password, bank, offset, length or criteria index has been set, or parsed from text, that field stays in the text form for good. Setting it to zero does not help, because zero is still written out. Callers also have no way to ask which fields are currently present. I want each of these five fields to be queryable and clearable, so that a command object can be adjusted and reused. A cleared field should behave exactly as if it had never been set.

Every optional field of this command has an entry in _paramPresentDict. The constructor puts all five keys in as false. Each setter and each successful parse in FromString flips its key to true. Nothing in the class ever flips a key back. ToString then writes a " .name value" pair for every flagged field, and ToJsonString uses the Password flag to decide whether an ACCESS entry comes before the READ entry.

The result is a one-way switch. If a caller has set a password and later wants a plain read, the only tool it has is setPassword(0). That keeps the flag true, so ToString still appends " .password 00". ToJsonString does drop the ACCESS entry, but only because it also checks that the parsed value is non-zero. Offset and length are worse. setOffset(0) leaves ".offset 0" in the text form, and nothing can return the text to the state where the offset is simply not mentioned. Callers also cannot ask whether a field is present. The map is private and there is no accessor for it.

What I want is a pair of methods per field: one that reports the flag and one that clears it. Clearing should make the field indistinguishable from a field on a freshly constructed object. That means clearing the flag and also putting the backing value back to the default a new instance has: 0 for the numeric fields and null for Bank.

Resetting the value is not cosmetic. ToJsonString writes wordPointer and wordCount from Offset and Length without consulting their flags. Suppose clearOffset only cleared the flag. The JSON would keep sending the stale offset while the text form had stopped mentioning it, and the two forms would disagree. With Offset reset to 0, the JSON sends 0, which is what an object that never had setOffset called sends today. The same reasoning covers Password: getPassword should not keep returning a password the caller has discarded.

Bank needs a separate decision. ToJsonString calls Bank.getEnumValue() unconditionally, so a null Bank throws there, just as it does on a new object before setBank. I prefer to keep that behaviour rather than invent a default bank. Silently reading some bank the caller did not choose would be worse than failing. The existing comment in ToJsonString already says Bank must be set before the call, and that stays true. I will put a short comment on clearBank so nobody is surprised by it.

I considered a single generic method that takes a parameter name and clears that map key. It would be shorter, but the keys are internal strings, and a typo would silently add a new key that nothing reads. Named methods per field match the existing setter and getter pattern, give compile-time checking, and keep the map private. I also considered resetting the whole object in one call. Callers that want to drop just the password while keeping bank, offset and length would then have to re-set three fields. Per-field clearing covers both cases.

The query methods return the map value directly. Because the constructor inserts all five keys, the lookup never returns null, and unboxing is safe, which is the same assumption ToString and ToJsonString already rely on. I will name the methods after the map's own vocabulary, as isXxxPresent and clearXxx, so the link to the presence flags is obvious. Each new method sits right after its field's setter.

The comment on _paramPresentDict currently says nothing sets a key back to false. That stops being true, so I will rewrite it to say that the clear methods return a key to false along with the field's default value. FromString is unchanged. It still only sets flags for values it finds and leaves others as they were. A caller reusing an object and parsing new text into it can now clear the old fields first, which was impossible before.

Take an example: setBank with some bank, setOffset((short) 2), setLength((short) 4) and setPassword(0x12AB). Today ToString gives "read", then " .password 12AB", then the bank pair, " .offset 2" and " .length 4", ordered as the method writes them. ToJsonString gives [ACCESS with password "12ab", READ with wordPointer 2 and wordCount 4]. After clearPassword, the text loses the " .password 12AB" pair, the JSON accesses array holds only the READ entry, and getPassword returns 0.

Continuing the example, after clearOffset the text loses " .offset 2", the JSON wordPointer becomes 0, isOffsetPresent returns false, and the length pair and wordCount 4 are untouched. Under today's code the closest a caller can get is setOffset((short) 0), which leaves " .offset 0" in the text and isOffsetPresent would have no equivalent to ask.

Existing callers build a fresh Command_Read and call setBank, setLength, setOffset and setPassword on it. They never need the new methods, and nothing they call changes. ToString, ToJsonString and FromString keep their exact output for any object that is never cleared, since the new methods only touch the flags and fields when invoked.

A test should pin down several things. Each isXxxPresent is false on a new object and true after its setter. After clearXxx, the flag is false again and the getter returns the constructor default. ToString after setting and then clearing a field equals ToString of an object where that field was never set. ToJsonString after clearPassword has a single READ entry. ToJsonString after clearOffset and clearLength sends wordPointer 0 and wordCount 0. ToJsonString after clearBank throws, just as it does on a new object. Clearing a field that was never set should be a harmless no-op.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Presence flags: every key starts false in the constructor and becomes true when its setter
-	 * runs or FromString parses a value; nothing sets a key back to false.
+	 * runs or FromString parses a value. Only the clear methods set a key back to false, and they
+	 * also put the field back to the default a new object has.
 	 */
 	private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 	private long Password;
@@ -53,6 +54,17 @@
 		Password = value;
 	}
 
+	public boolean isPasswordPresent()
+	{
+		return _paramPresentDict.get("Password");
+	}
+	public void clearPassword()
+	{
+
+		_paramPresentDict.put("Password", false);
+		Password = 0;
+	}
+
 	public ENUM_MEMORY_BANK getBank()
 	{
 		return  Bank;
@@ -64,6 +76,19 @@
 		Bank = value;
 	}
 
+	public boolean isBankPresent()
+	{
+		return _paramPresentDict.get("Bank");
+	}
+	public void clearBank()
+	{
+
+		// Bank goes back to null, as on a new object, so ToJsonString needs setBank again
+		// before it is called.
+		_paramPresentDict.put("Bank", false);
+		Bank = null;
+	}
+
 	public short getOffset()
 	{
 		return  Offset;
@@ -75,6 +100,18 @@
 		Offset= value;
 	}
 
+	public boolean isOffsetPresent()
+	{
+		return _paramPresentDict.get("Offset");
+	}
+	public void clearOffset()
+	{
+
+		// ToJsonString sends Offset even when unflagged, so it goes back to 0 as well.
+		_paramPresentDict.put("Offset", false);
+		Offset = 0;
+	}
+
 	public short getLength()
 	{
 		return  Length;
@@ -86,6 +123,18 @@
 		Length = value;
 	}
 
+	public boolean isLengthPresent()
+	{
+		return _paramPresentDict.get("Length");
+	}
+	public void clearLength()
+	{
+
+		// ToJsonString sends Length even when unflagged, so it goes back to 0 as well.
+		_paramPresentDict.put("Length", false);
+		Length = 0;
+	}
+
 	public short getCriteriaIndex()
 	{
 		return  CriteriaIndex;
@@ -95,6 +144,17 @@
 
 		_paramPresentDict.put("CriteriaIndex", true);
 		CriteriaIndex = value;
+	}
+
+	public boolean isCriteriaIndexPresent()
+	{
+		return _paramPresentDict.get("CriteriaIndex");
+	}
+	public void clearCriteriaIndex()
+	{
+
+		_paramPresentDict.put("CriteriaIndex", false);
+		CriteriaIndex = 0;
 	}
 	public COMMAND_TYPE getCommandType() {
 		return COMMAND_TYPE.COMMAND_READ;
